Three selection tests in the DataBookUtil tests can pass even when the job under test does nothing. Sorting ascending by NAME keeps the insert order, so Carl sits at index 2 either way. Sorting descending by NAME leaves Bert at index 1, so restoring the selection by its old index looks right. The search test starts with Carl already selected, the row it expects to find. The tests should be set up so that each job has to move the selection to pass. A model failure inside the restore task should be reported as itself.

The tests in question all check the selection after a DataBookUtil job. In three of them the state before the call already equals the expected state, so the checks cannot fail for a job that does nothing or does the wrong thing.

testSelectLastInsertedRow sorts by NAME ascending and selects row 0, then expects Carl at index 2. The comment says Carl ends up at index 2 "rather than at the end of the insert order". With the persons Anna, Bert and Carl added in that order, ascending NAME is the insert order, so the end of the insert order is also index 2. A selectLastInsertedRow that ignored the sort and jumped to the last index would pass, and that is exactly the mistake the test is meant to catch. Sorting descending by NAME gives Carl, Bert, Anna, so Carl moves to index 0. I also start from index 2, which is now Anna, and assert that, so the job has to move the selection to reach Carl. The sort check on byName stays.

testStoreAndRestoreSelection stores the selection on Bert at index 1, sorts descending by NAME, selects index 2 and restores. Descending by NAME is Carl, Bert, Anna, so Bert is still at index 1. A restore that only remembered the index would give Bert back too. Bert is the middle name, so no NAME sort can move him. CITY works instead: descending by CITY gives Wien (Bert), Linz (Carl), Graz (Anna). Bert moves from 1 to 0. After the sort I select index 1, which is Carl. A key based restore gives Bert at index 0, while an index based restore leaves Carl selected. So I check the index as well as the name. The Runnable already passes the name out through a one-element array, and I add a second one for the selected index, with -2 as its start value so that a task that never ran cannot look like a valid index.

The same test keeps a caught ModelException in the array. Today that only turns into an assertEquals mismatch against "Bert", which hides the real failure. I throw the exception again before the assertions when the slot holds one. The test method already declares ModelException, so this needs nothing new. I update the comment on the array to match.

The second half of that test selects row 0 outside the task and expects it to stay at 0. With the CITY sort still active, row 0 is Bert, not Anna, but that check only looks at the index, so it does not change. Picking CITY over NAME does not affect it.

testSearchAndSelectRow searches for CITY equal to Linz and expects Carl. Per the class comment Carl is selected when a test starts, so a search that found nothing and left the selection alone would pass the positive check. Selecting row 0 first, Anna, makes the positive case real: the search has to end at index 2. For the no-match case, the original only showed that Carl stays. I move to Bert at index 1 first and then search for Rom. This checks that a failed search keeps the selection where it is and does not fall back to the earlier Linz match. The contract, a false result and an unchanged selection, is the one the old comment already states.

Checking name and index together now happens in three places. A small private helper, assertSelected(book, name, index), keeps those pairs readable. It fits next to the other static helpers, add and ids. It reads NAME, so it serves the persons book only, which is all these tests need. It is not a general assertion utility.

I considered changing setUp so that a different row is selected at the start. That would change what every other test starts from, and the class comment, and testSetColumnReadOnly relies on Carl being selected, with "Linz". Fixing each weak test locally keeps the shared fixture as documented.

Worked examples. In testSelectLastInsertedRow, with a faulty job that just selects the last index, the current lines give index 2 and "Carl", so the test passes. The new lines give index 2 and "Anna", so the test fails on the name. For restore, an index-only restore currently yields Bert at index 1 and passes. After the change it yields Carl at index 1, and the test fails on "Bert" versus "Carl". A correct implementation gives Carl at 0, and Bert at 0 under the new lines.

No check is dropped. Every old assertion is still there in the same or a stricter form. The extra selection assertion before selectLastInsertedRow only confirms the setup. The edge case of the Runnable not running synchronously still shows up as a failure, because the name slot stays null.

@@ -76,26 +76,29 @@
 	@Test
 	public void testSelectLastInsertedRow() throws ModelException
 	{
-		// Sorted by NAME the order is Anna, Bert, Carl, so the last inserted row, Carl with ID 3,
-		// ends up at index 2 rather than at the end of the insert order.
-		SortDefinition byName = new SortDefinition("NAME");
+		// Sorted descending by NAME the order is Carl, Bert, Anna, so the last inserted row, Carl
+		// with ID 3, ends up at index 0 rather than at index 2, the end of the insert order. An
+		// ascending sort would keep the insert order and could not tell the two apart.
+		SortDefinition byName = new SortDefinition(false, "NAME");
 		book.setSort(byName);
-		book.setSelectedRow(0);
+		// Index 2 is Anna now, so the job has to move the selection to find Carl.
+		book.setSelectedRow(2);
+		assertEquals("Anna", book.getValue("NAME"));
 
 		DataBookUtil.selectLastInsertedRow(book);
 
-		assertEquals("Carl", book.getValue("NAME"));
-		assertEquals(2, book.getSelectedRow());
+		assertSelected(book, "Carl", 0);
 		assertEquals(byName, book.getSort());
 	}
 
 	@Test
 	public void testStoreAndRestoreSelection() throws ModelException
 	{
-		// A one-element array lets the Runnable hand back either the name or the caught exception.
-		// The assertion reads it right after invokeLater, so it expects the task to have run by
-		// then.
+		// One-element arrays let the Runnable hand back either the name or the caught exception,
+		// and the selected index. The assertions read them right after invokeLater, so they expect
+		// the task to have run by then; -2 marks an index the task never set.
 		Object[] restored = new Object[1];
+		int[] selected = new int[] {-2};
 		// store and restore work within one UI task; the stored selection is cleared after it
 		UIComponent.invokeLater(new Runnable()
 		{
@@ -105,12 +108,15 @@
 				{
 					book.setSelectedRow(1);
 					DataBookUtil.storeSelection(book);
-					// Descending by NAME gives Carl, Bert, Anna, and index 2 selects Anna. Getting
-					// "Bert" back afterwards shows that the stored selection was restored.
-					book.setSort(new SortDefinition(false, "NAME"));
-					book.setSelectedRow(2);
+					// Descending by CITY gives Wien (Bert), Linz (Carl), Graz (Anna), so Bert moves
+					// from index 1 to index 0. Index 1 now selects Carl, and getting "Bert" back at
+					// index 0 shows that the stored row was found by key, not by its old index.
+					// Descending by NAME would leave Bert at index 1 and prove nothing.
+					book.setSort(new SortDefinition(false, "CITY"));
+					book.setSelectedRow(1);
 					DataBookUtil.restoreSelection(book);
 					restored[0] = book.getValue("NAME");
+					selected[0] = book.getSelectedRow();
 				}
 				catch (ModelException e)
 				{
@@ -118,7 +124,14 @@
 				}
 			}
 		});
+		// A caught exception is thrown again, so the test reports the model failure itself rather
+		// than a mismatch against "Bert".
+		if (restored[0] instanceof ModelException)
+		{
+			throw (ModelException) restored[0];
+		}
 		assertEquals("Bert", restored[0]);
+		assertEquals(0, selected[0]);
 
 		// Outside the task restoreSelection finds nothing stored, so the selection stays at row 0.
 		book.setSelectedRow(0);
@@ -198,11 +211,16 @@
 	@Test
 	public void testSearchAndSelectRow() throws ModelException
 	{
+		// Row 0 is Anna, so finding Linz has to move the selection to Carl at index 2; starting
+		// from Carl, who is selected when a test starts, would pass without any search.
+		book.setSelectedRow(0);
 		assertTrue(DataBookUtil.searchAndSelectRow(book, new Equals("CITY", "Linz")));
-		assertEquals("Carl", book.getValue("NAME"));
-		// A search with no match returns false and leaves Carl selected.
+		assertSelected(book, "Carl", 2);
+		// A search with no match returns false and leaves the selection where it was. Moving to
+		// Bert first makes sure a failed search does not fall back to the earlier match.
+		book.setSelectedRow(1);
 		assertFalse(DataBookUtil.searchAndSelectRow(book, new Equals("CITY", "Rom")));
-		assertEquals("Carl", book.getValue("NAME"));
+		assertSelected(book, "Bert", 1);
 	}
 
 	@Test
@@ -415,6 +433,21 @@
 	}
 
 	/**
+	 * Asserts the selected person by name and by index, so a test cannot pass just because the
+	 * right name happens to sit at another position.
+	 * 
+	 * @param pBook the persons data book
+	 * @param pName the expected NAME
+	 * @param pIndex the expected selected row
+	 * @throws ModelException if the model fails
+	 */
+	private static void assertSelected(MemDataBook pBook, String pName, int pIndex) throws ModelException
+	{
+		assertEquals(pName, pBook.getValue("NAME"));
+		assertEquals(pIndex, pBook.getSelectedRow());
+	}
+
+	/**
 	 * Gets the keys of all rows.
 	 * 
 	 * @param pBook the data book
